Saving an external exams step starts the attachment upload and moves on without waiting for it. If the upload then fails, the only trace is a log line, while the exam already counts the new attachments. The code that owns the step cannot tell a running upload from a finished or failed one, so it cannot warn the user. Let that code read where the upload stands, be told when this changes, and get the error when the upload fails. Saving, the model updates, the log messages and the existing ways of creating the step should stay as they are.

The upload in saveModel is asynchronous. The comment above the subscribe call says that the request starts there and that super.saveModel runs without waiting for it. When saveModel returns, the outcome of the upload may therefore still be unknown, and saveModel has no return value that could carry it.

The outcome arrives in the two lambdas passed to subscribe. The success lambda ends with a log line, and the failure lambda consists of nothing but a log line. That failure lambda does not even use the Throwable it receives, so the reason for the failure is lost. The doOnSubscribe block has by then raised currentExam.attachmentsCount and called model.addAttachments, which means the exam looks as if the documents had arrived.

Take an exam whose attachmentsCount is 2, and two new attachments whose upload fails with an IOException with the message "timeout". Today the count becomes 4 at subscription, the failure lambda logs "saveModel fail", and nothing on the step differs from a successful run. With the new lines the count still becomes 4, but uploadState goes from Idle to InProgress and then to Failed, and the cause of Failed is that same IOException. If the upload succeeds instead, the count is again 4 and the last state is Completed.

I want the step to publish this as state and also to announce changes. A callback alone is not enough, because a screen that attaches after the upload has started would have missed the first call and could not ask for the current value. A property alone would force callers to poll. So uploadState holds the current value, and its setter passes each new value to onUploadStateChanged. The setter is private, so only the step can move the state.

I considered an enum plus a separate nullable error property. That pair can be read between two writes, so a reader could see a failed state without its error or an old error beside a new upload. A sealed class avoids this, because Failed carries its cause and both become visible in one assignment. It also lets a caller use an exhaustive when expression. The callbacks may run on a different thread from the reader, so both properties are marked Volatile.

Undoing the model changes on failure would be another approach, but it does not answer the request. It would change what the exam contains after a failed upload, and other code probably relies on the attachments being recorded as soon as the request starts. Retrying from inside the step has a similar problem, since subscribing again would run the doOnSubscribe block a second time and count the same attachments twice. Reporting the failure leaves that decision to the caller, so the description of Failed says that the recorded attachments stay in the model.

The order of the assignments matters. InProgress is set after the attachment block in doOnSubscribe, so a listener that inspects the exam at that moment already finds the new count. Completed and Failed are set after their existing log lines. Completed also comes after the loop over the returned attachments, so a faulty listener cannot prevent that work from starting.

A listener that throws during InProgress is a sharper case. RxJava turns an exception from doOnSubscribe into an error of the stream, so the upload itself would fail. Catching everything around the listener would hide bugs in the caller, so I state in the property's comment that it must not throw. The same comment covers two other points: the listener runs on the thread the upload reports on, and a screen should clear it when it goes away, because the upload can outlast the screen.

Completed refers to the attachment upload only. The header says that OCR text is sent back separately as an algo result, and a failure there does not mean that a document is missing. I keep that failure as a logged event and say so in both the header and the description of Completed. The header sentence claiming that upload failures are only logged becomes false, so it has to change as well.

The early returns leave uploadState alone. With no current exam, or with an empty externalExamData, no request starts, so a fresh step stays at Idle and an earlier result remains readable. If saveModel is called again while an upload is running, both uploads write to the same property and the latest report wins. Separate tracking for each upload would need an identifier that callers have no use for today, so the comment only promises the latest reported state. Callers create the step with ExternalExamsStep() and no arguments, which keeps working because both properties have defaults.

A test should give examManager a stream that it controls and record the listener's values. It should pin InProgress followed by Completed for a success, and InProgress followed by Failed with the same Throwable instance for an error. It should also check that attachmentsCount is already raised when InProgress arrives, that an empty externalExamData leaves the state at Idle without calling the listener, and that saving without a listener works.

@@ -2,7 +2,8 @@
  * A navigation step that opens a screen whose path is stored in the model, defaulting to the
  * external exams home. On saveModel it attaches externalExamData to the current exam. Attachments
  * enter the model when the upload subscribes. Any returned attachment with OCR text has that text
- * sent back as an algo result. Upload and send failures are only logged.
+ * sent back as an algo result. The progress of the upload, including a failure, is published
+ * through uploadState. A failure to send an algo result is only logged.
  */
 package com.torbevik.domain.exam
 
@@ -18,6 +19,31 @@
 
 import javax.inject.Inject
 
+/**
+ * Where the attachment upload started by [ExternalExamsStep.saveModel] stands.
+ */
+sealed class ExternalExamsUploadState {
+    /**
+     * No upload has started on this step.
+     */
+    object Idle : ExternalExamsUploadState()
+
+    /**
+     * The request has started and its attachments are already recorded in the model.
+     */
+    object InProgress : ExternalExamsUploadState()
+
+    /**
+     * The attachments are uploaded. Sending their OCR text may still be running, or may fail.
+     */
+    object Completed : ExternalExamsUploadState()
+
+    /**
+     * The upload failed with [cause]. Attachments recorded at the start stay in the model.
+     */
+    class Failed(val cause: Throwable) : ExternalExamsUploadState()
+}
+
 open class ExternalExamsStep : DispatchNavigationStep() {
     @Inject
     lateinit var examManager: ExamManager
@@ -29,6 +55,25 @@
      * Stays empty unless set from outside; when it is empty, saveModel returns before any upload.
      */
     var externalExamData: List<ExternalExamData> = emptyList()
+
+    /**
+     * The latest state reported by an upload of this step, Idle until the first one starts.
+     */
+    @Volatile
+    var uploadState: ExternalExamsUploadState = ExternalExamsUploadState.Idle
+        private set(value) {
+            field = value
+            onUploadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with each new uploadState, on the thread the upload reports on. Earlier states are
+     * not repeated for a listener that is set late; read uploadState for the current one.
+     * It must not throw, because an exception at the start of the upload makes the upload fail.
+     * The upload can outlast a screen, so a screen should reset this to null when it goes away.
+     */
+    @Volatile
+    var onUploadStateChanged: ((ExternalExamsUploadState) -> Unit)? = null
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
@@ -50,7 +95,9 @@
     fun getHighestBloodPressureRank(): Int? = modelSafe?.get("HIGHEST_BP_RANK")
 
     /**
-     * Both early returns, for no current exam or no external data, also skip super.saveModel.
+     * Both early returns, for no current exam or no external data, also skip super.saveModel
+     * and leave uploadState as it is. Otherwise uploadState follows the upload, which may still
+     * be running when this method returns.
      */
     override fun saveModel(model: FlowModel) {
         val currentExam = model.getExamObject() ?: return
@@ -70,6 +117,8 @@
                             currentExam.attachmentsCount += attachments.size
                             model.addAttachments(attachments)
                         }
+                        // Set last, so that a listener finds the model already updated
+                        uploadState = ExternalExamsUploadState.InProgress
                     }
 
                     // The request starts here; super.saveModel below runs without waiting for it.
@@ -93,8 +142,10 @@
                             }
                         }
                         TytoLogger.i(TytoModule.TytoModuleGeneral, "ExternalExamsFlowController::addExternalExamDataToExam -> saveModel Success")
-                    }, {
+                        uploadState = ExternalExamsUploadState.Completed
+                    }, { error ->
                         TytoLogger.i(TytoModule.TytoModuleGeneral, "ExternalExamsFlowController::addExternalExamDataToExam -> saveModel fail")
+                        uploadState = ExternalExamsUploadState.Failed(error)
                     })
                 }
         super.saveModel(model)
